In the teacher history list, a row's title goes wrong when a record lacks one of its dates. A record that begins in 2012 and has no end reads "2012至null", or a dangling "2012至" when the end is blank, and a record with no dates at all reads "null至null".

The title should state only what is known: "2012起" when just the begin is there, "至2014" when just the end is there, and no title line when both are missing or blank. Records with both dates must read exactly as today. Rows reused while scrolling must show the right title too.

The title of each row is built by one expression in getView: getDate_begin(), the character 至, and getDate_end(), concatenated and passed straight to tv_title. That expression assumes both ends of the range always exist. Java string concatenation does not complain when an operand is null; it writes the four letters "null". So a gap in the data does not fail, it becomes visible text in front of the student.

With begin "2012" and a null end, the present line gives "2012至null". With an empty end it gives "2012至", which reads as an unfinished sentence. With a null begin and end "2014" the result is "null至2014", and with neither date it is "null至null". A teacher's history is just the sort of data where an end date is likely to be absent, since a post may still be running, so I treat a one-sided range as a normal case for this row and not as broken input.

The cause is that the joining character is unconditional. 至 means "to" and only makes sense between two dates, or in front of an end that stands alone. Replacing a null with an empty string would remove the word "null" but leave "2012至" behind, so it would cure half of the problem. The choice of wording has to depend on which ends are present, which gives four cases: both, begin only, end only, neither.

For the begin-only case I considered "2012至今", meaning "to the present". It reads well, but it claims the post is still held, and a missing end may equally mean that nobody entered it. "2012起", meaning "from 2012", says only what the record says. For the end-only case "至2014" already works in Chinese as "until 2014", so the same joining character serves. When both ends exist the expression stays begin, 至, end, so "2012" and "2014" still give "2012至2014" character for character.

Blank values need the same treatment as null ones, because a string of spaces would otherwise count as a date and bring the dangling 至 back. I trim only to decide whether a value is present; the text that is shown is the value as it came. That way a record with both dates keeps its exact title even if one of them carries stray spaces. The helpers take Object parameters because the current concatenation accepts whatever type the getters return. They are probably strings, but nothing in the title logic needs to depend on that.

With neither date there is nothing to put in the title. Setting an empty string would probably leave an empty line above the detail text, so I prefer to hide the view with GONE. That brings in recycling: getView reads the cached holder back from the tag, and a row that was hidden for a dateless record can be handed over for a record with dates. Visibility therefore has to be set on every bind, in both directions. I put the text and the visibility together in one method on ListItemView, so that one cannot be updated without the other.

For example, suppose a row first shows a record with no dates and is then reused for one with begin "2012" and no end. Today it reads "null至null" and then "2012至null". With the new logic the first bind gets an empty title and sets GONE, and the second gets "2012起" and sets VISIBLE. In the opposite order, the second bind hides the title, so the old text cannot linger on screen.

The rest of the row stays out of scope. The detail text still goes through StringUtils.ToDBC as before, and a record without dates still gets its row, so TeacherLiveActivity, which passes getCount() to its tip, sees the same number of records. The constructor it calls is unaffected as well. Two things still have to be checked elsewhere: that teacherlive_item copes well with a hidden tv_title, which depends on how tv_content is positioned, and that the parser does not deliver a missing date as the literal word "null", since this logic would take that for a real value. The comments describing the title also have to follow the new behaviour.

A test should pin down the four titles: "2012至2014", "2012起", "至2014", and a hidden title view. It should repeat the one-sided cases with an empty string and with spaces in place of null, since those take a different path through the presence check. The most valuable case is the reuse one: bind a dateless record, pass the returned view back to getView for a dated record, and assert that the title is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds TeacherLive records to rows of teacherlive_item, each showing a begin-to-end range as the
- * title and the detail text passed through StringUtils.ToDBC. Rows use the holder pattern: a new
+ * title and the detail text passed through StringUtils.ToDBC. A range that lacks one end shows
+ * only the end it has, and one that lacks both hides the title. Rows use the holder pattern: a new
  * row is inflated and its two TextViews cached in the tag, and a recycled row reads them back.
  */
 package com.briletix.student.adapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TeacherLiveAdapter extends BaseAdapter {
+
+    /** Means "to": begin "A" and end "B" give "A至B", and end "B" alone gives "至B". */
+    private static final String RANGE_TO = "至";
+
+    /** Means "from": begin "A" alone gives "A起". */
+    private static final String RANGE_FROM = "起";
 
     private LayoutInflater listContainer;  //视图容器
     float down_x = 0;
@@ -55,6 +62,30 @@
         return 0;
     }
 
+    /**
+     * Builds the title from whichever ends of the range are present. The result is empty when
+     * both are missing.
+     */
+    private static String rangeTitle(Object begin, Object end) {
+        boolean hasBegin = hasDate(begin);
+        boolean hasEnd = hasDate(end);
+        if (hasBegin && hasEnd) {
+            return begin + RANGE_TO + end;
+        }
+        if (hasBegin) {
+            return begin + RANGE_FROM;
+        }
+        if (hasEnd) {
+            return RANGE_TO + end;
+        }
+        return "";
+    }
+
+    /** A blank date counts as missing, just like a null one. */
+    private static boolean hasDate(Object date) {
+        return date != null && date.toString().trim().length() > 0;
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
 
@@ -72,8 +103,8 @@
         } else {
             listItemView = (ListItemView) view.getTag();
         }
-        // 至 means "to", so begin "A" and end "B" give "A至B".
-        listItemView.tv_title.setText(teacherLive.getDate_begin()+"至" + teacherLive.getDate_end());
+        // Either date may be missing, so the wording depends on which ones are there.
+        listItemView.showTitle(rangeTitle(teacherLive.getDate_begin(), teacherLive.getDate_end()));
         listItemView.tv_content.setText(StringUtils.ToDBC(teacherLive.getDetail()));
 
         return view;
@@ -83,6 +114,15 @@
 
         public TextView tv_title;
         public TextView tv_content;
+
+        /**
+         * Shows the title, or hides its line when the title is empty. The visibility is set both
+         * ways because a recycled row may have been hidden for an earlier record.
+         */
+        void showTitle(String title) {
+            tv_title.setText(title);
+            tv_title.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
